Files downloaded through the content resource carry no suggested file name. The response is a bare octet-stream, so each browser or client guesses a name from the URL. That guess is often wrong for encoded paths, and callers cannot offer a friendlier name such as a report title. Every served file should come with an attachment disposition that names it after the file on disk. Clients should also be able to pass a `filename` query parameter to choose the saved name. That name must be reduced to a bare file name, and if it is empty the on-disk name is used instead.

Right now `handleGet` decodes the "path" attribute and resolves it under `getBasePath`. For a readable regular file it returns a `FileRepresentation` typed as `MediaType.APPLICATION_OCTET_STREAM`, and that is all. The representation gets no disposition, so the response has no Content-Disposition header. The octet-stream type tells a browser to save the body, but the name it saves under is left to the client. Usually that is the last URL segment. With the path decoding this resource does (percent escapes, a literal plus sign kept as a plus), the raw segment and the real file name can differ. Clients other than browsers often get no usable name at all.

The resource's whole job is serving files as downloads, so the response should say what the download is called. The natural place is the branch that builds the `FileRepresentation`, because only there do we know the target is a real, readable file. The 403 and 404 branches and the exception path return an empty or exception representation, and a file name makes no sense on those.

I also want callers to choose the saved name, because the stored name is often an internal one. Restlet already parses the query string, and `getQueryValue` gives back the decoded value of one parameter. So a `filename` parameter can be read directly. The name is user-facing, since anyone building links to this resource will type it, so it goes in a constant next to `ATTRIBUTE_PATH` rather than appearing as a bare string.

The disposition is built in a small protected method rather than inline in `handleGet`. This keeps the already nested branch readable and follows the pattern of `addCacheDirective` and `getBasePath`, which subclasses can override. A subclass that wants a different naming rule, or an inline disposition for some files, can then override that one method. The method takes the target `File`, reads the query value, and returns a `Disposition` of type `Disposition.TYPE_ATTACHMENT` with `setFilename` applied. `handleGet` just calls `result.setDisposition(...)` right after creating the `FileRepresentation`.

The requested name needs trimming before use. A download name is a bare name, so I drop everything up to the last '/' or '\\'. That covers both separator styles whatever platform the server runs on, which `new File(name).getName()` would not do on a Unix host. If the parameter is absent, `getQueryValue` returns null and the on-disk name is used. If it is present but blank after trimming and stripping directories, for example "?filename=" or "?filename=dir/", `StringUtils.isBlank` catches it and we also fall back to `targetFile.getName()`. That utility is already imported and used in this file through `StringUtils.replaceChars`. The fallback name never comes out empty, because the file only reaches this branch after `isFile()`, and a regular file always has a name.

The query parameter has no effect on which file is served. It is read only after the target has been resolved and checked, and the path still comes solely from the "path" attribute. So the containment check, the 403 for directories and unreadable files, and the 404 for missing targets all behave as before. The cache directive is still added to every response after the try block, and the media type stays octet-stream.

Two examples. Take a request whose path attribute decodes to "reports/2024/q1.csv", with no query. Today the response is an octet-stream body with no disposition. After the change it carries an attachment disposition with filename "q1.csv". Now add "?filename=../archive/summary.csv". Today the parameter is ignored entirely. After the change the part up to the last slash is dropped and the disposition names "summary.csv", while the body is still q1.csv from the resolved path. With "?filename=%20" the decoded value is a single space, which trims to blank, so the name is again "q1.csv".

I considered an extra parameter to switch between inline and attachment. Because the media type is fixed to octet-stream, browsers would download either way, so that option would promise something it cannot deliver. Attachment is the only type that fits what this resource does. I also considered guessing a media type from the extension. That changes how clients treat existing responses, which is a bigger shift than naming the download.

The class comment says responses get a no-cache directive through `addCacheDirective`. It needs a sentence on the new attachment disposition and the query parameter, so that readers of the header know about the parameter. The only new import is `org.restlet.data.Disposition`, from the same Restlet library that provides `CacheDirective` and `MediaType`.

A test should pin down several cases. With no query, a served file's disposition is attachment and its filename equals the on-disk name. A plain `filename` value is used as given. A value with forward or back slashes is cut to its last segment. Empty and whitespace-only values fall back to the on-disk name. Error responses (403, 404 and the exception path) carry no disposition. The parameter never changes which file's bytes come back.

@@ -3,7 +3,9 @@
  * "path" request attribute. handleGet decodes that path, resolves it against getBasePath, and
  * answers 403 when the canonical target leaves the base directory or is not a readable regular
  * file, and 404 when the target is missing. Each response gets a no-cache directive through
- * addCacheDirective.
+ * addCacheDirective. A served file is marked as an attachment named after the file itself, or
+ * after the "filename" query parameter when the client supplies one (reduced to its last path
+ * segment; a blank value falls back to the file's own name).
  */
 package com.cydenex.datastore.resource;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.restlet.Response;
 import org.restlet.data.CacheDirective;
+import org.restlet.data.Disposition;
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import org.restlet.representation.EmptyRepresentation;
@@ -32,6 +35,8 @@
 public class ContentServerResource extends ServerResource {
 
 	private static final String ATTRIBUTE_PATH = "path";
+
+	private static final String QUERY_FILENAME = "filename";
 
 	/**
 	 * Creates and stores a directive list when the response has none, so the added directive is
@@ -47,6 +52,30 @@
 		}
 
 		cacheDirectives.add(cacheDirective);
+	}
+
+	/**
+	 * Builds the attachment disposition for a served file. The name comes from the "filename"
+	 * query parameter when one is given, and from the file itself otherwise. Any directory part
+	 * of the requested name is dropped, so the client only ever sees a bare file name.
+	 */
+	protected Disposition createDisposition(File targetFile) {
+		String filename = getQueryValue(QUERY_FILENAME);
+
+		if (filename != null) {
+			// Accept either separator style, whatever platform the server runs on.
+			int cut = Math.max(filename.lastIndexOf('/'),
+					filename.lastIndexOf('\\'));
+			filename = filename.substring(cut + 1).trim();
+		}
+
+		if (StringUtils.isBlank(filename)) {
+			filename = targetFile.getName();
+		}
+
+		Disposition disposition = new Disposition(Disposition.TYPE_ATTACHMENT);
+		disposition.setFilename(filename);
+		return disposition;
 	}
 
 	protected File getBasePath() {
@@ -84,6 +113,7 @@
 				if (targetFile.isFile() && targetFile.canRead()) {
 					result = new FileRepresentation(targetFile,
 							MediaType.APPLICATION_OCTET_STREAM);
+					result.setDisposition(createDisposition(targetFile));
 				} else {
 					// Directories and unreadable files.
 					setStatus(Status.CLIENT_ERROR_FORBIDDEN);
